Confirming the caption dialog moves captions that nobody retimed. The dialog shows times cut to a tenth of a second, and those cut values go back to the bar, so correcting a typo shifts both edges and can push a caption into the one before it. The allowed range also follows the current selection or the needle instead of the caption being edited. A time left alone in the dialog should stay exact, and a changed time should stay within the free space around that caption. Confirming a time change should never leave a caption shorter than one second.

Both dialog methods do the same thing with time. They take the snippet's startValue and endValue, floor each to a multiple of 100 ms, hand the floored pair to CaptionDialog, and on confirm write whatever comes back into the bar with updateSnippet. The floored pair is also what the code compares against to decide whether to report a time change. So the code already knows when the user has left the times alone, yet it only uses that knowledge for reporting and still overwrites the exact values.

Take a caption at 12345..15678 whose text gets a typo fixed. The dialog opens on 12300 and 15600, the user touches neither, and the present onConfirm receives 12300 and 15600 and stores them. The caption starts 45 ms earlier and ends 78 ms earlier than before. If the preceding caption ends at 12345, the two now overlap by 45 ms. A fresh caption placed at the needle goes through the same path, so it shifts on its first confirm as well.

The overlap is worse than it looks. The loading code only keeps a caption if canAddSnippet accepts its span, and otherwise puts it on the removed list. The bar's own rule lives elsewhere, but it probably refuses overlapping spans, so a caption nudged into its neighbour here could vanish the next time the project is opened on this screen. That makes this more than cosmetic rounding.

The second weakness is where the range comes from. getNeighborBounds takes no argument: it looks at the selected index, or at the needle when nothing is selected, while showEditSubtitleDialog is given an explicit snippetId. Nothing in these lines ties the two together. With snippets 1000..3000 and 6000..8000, a videoLength of 10000 and the second one selected, opening the dialog for the first yields 3000..10000, a range that does not even contain the caption being edited. Derived from the caption itself, the range is 0..6000.

The simplest remedy for the first problem would be to stop flooring and pass exact milliseconds to the dialog. I decide against it. The existing comment says the flooring is done for the dialog, so it probably works in tenths of a second, and an exact value could come back rounded by its own rules. The untouched check would then fail in a way I cannot judge from this side. Keeping the shown values exactly as they are today leaves the dialog's input format alone.

Rounding the start up when the floor falls below the lower bound is another option, and it has a trap. A caption at 12345..13345 is exactly one second long; shown as 12400..13300 it looks like 900 ms, and if the dialog enforces a minimum it could block a plain text correction. Flooring both edges never shrinks a span of at least 1000 ms below 1000, so the present display is the safer one. The correction belongs on the way back.

So I want a small holder, CaptionSpan, that remembers the exact edges, the shown edges and the free range while the dialog is open. When the dialog confirms, an edge equal to its shown value maps back to its exact value, and an edge that differs is taken from the dialog and clamped to the free range. If neither edge moved, the exact pair is returned at once, with no further adjustment. For the 12345..15678 caption an untouched confirm now writes 12345 and 15678.

Mixing an exact edge with a chosen one creates a case the old code did not have. Suppose the user leaves the start at 12300 and pulls the end to 13300. On screen that is one second, but with the exact start it is 12345..13300, only 955 ms. The loading code drops anything below 1000 ms, so I must not produce that. The resolver extends the end to start plus 1000, giving 12345..13345.

The extension has to respect the neighbour, so the end is capped at the upper bound, and if that cap bites, the start is pulled back, but not past the lower bound. When the caption was at least a second long on opening and only its end moved, the range always reaches start plus 1000, so the pull-back matters mainly when the start has moved late. If the whole gap were under a second, the caption would simply fill it. This also covers any pair the dialog itself might return with less than a second between them.

For the range I walk getAllSnippets and skip the caption by id. Every other snippet that starts earlier can only raise the lower bound with its end, and every other one can only lower the upper bound with its start. That does not depend on the order of the list or on what is selected, and it works equally for a snippet that has just been placed. With no neighbours it falls back to 0 and videoLength, as today.

Once the range no longer looks at the needle, the snippetCenterTime field has no reader outside the progress listener that sets it. I make it a local there, since a field whose comment points at a vanished use would mislead. The label and the bar still receive the same clamped output time.

The one-second minimum already appears as a bare number in the loading check and in the add button's free-space check. The resolver needs the same figure for the same reason, so I give it one name, MIN_CAPTION_DURATION, and use it in all three. In the loading check the same comparison is written twice with an or between; one comparison means the same, so behaviour there does not change.

I leave the two dialog methods separate. They differ in what confirm and cancel do: adding attaches a new caption and removes the placed snippet on cancel, while editing updates existing text and does nothing on cancel. Only the time handling is truly shared, and that moves into the holder. The time-change report still fires only when the returned values differ from the shown ones, so an untouched confirm stays unreported, and the public method signatures stay as they are.

Tests should pin the resolver first: shown values return the exact pair, one moved edge keeps the other exact, 12345 with an end of 13300 becomes 12345..13345, and a chosen start below the preceding caption's end lands on that end. For the range, opening the first of two captions while the second is selected should give 0..6000 in the example above. A check on the screen itself should confirm that editing only the text leaves both edges of the snippet where they were.

@@ -54,6 +54,12 @@
 public class AddCaptionActivity extends BaseVideoEditActivity implements View.OnClickListener {
 
     /**
+     * Shortest caption in milliseconds. loadCaptions drops anything shorter, so the dialogs must
+     * never produce it.
+     */
+    private static final long MIN_CAPTION_DURATION = 1000L;
+
+    /**
      * Renderers enabled in the editing player. openPreview appends "SubtitleRender" to a copy of
      * this array, so on this screen captions are shown only through the controller's overlay view.
      */
@@ -74,11 +80,6 @@
     private TextView centerTimeText, leftTimeText, rightTimeText;
     private View previewButton;
     private TextView actionText;
-    /**
-     * Needle position in output time, refreshed by player progress. getNeighborBounds uses it when
-     * no snippet is selected.
-     */
-    private long snippetCenterTime;
     /**
      * True while the needle is outside every snippet. The action text then adds a caption;
      * otherwise it edits the one under the needle.
@@ -245,7 +246,7 @@
         // leaves the bar. Moving the needle here is what triggers the snippet enter and leave
         // callbacks.
         player.addProgressListener((currentTime, totalTime) -> {
-            snippetCenterTime = toSnippetTime(currentTime, true);
+            long snippetCenterTime = toSnippetTime(currentTime, true);
             centerTimeText.setText(RangeSeekBarContainer.formatRange(snippetCenterTime, videoLength));
             snippetBar.setSnippetSeekBarCenterValue(snippetCenterTime);
         });
@@ -335,7 +336,7 @@
                 if (endTime > videoLength) {
                     endTime = videoLength;
                 }
-                if (endTime - startTime < 1000 || endTime - startTime < 1000) {
+                if (endTime - startTime < MIN_CAPTION_DURATION) {
                     // the subtitle duration can not less then 1000ms
                     removedCaptions.add(item);
                     continue;
@@ -430,7 +431,7 @@
         captionController.setWallVisible(true);
         if (isAddMode) {
             // A new caption needs at least 1000 ms of free bar at the needle.
-            if (snippetBar.canAddAtCenter(1000L)) {
+            if (snippetBar.canAddAtCenter(MIN_CAPTION_DURATION)) {
                 showAddCaptionDialog();
             } else {
                 showDurationLimitToast();
@@ -452,23 +453,19 @@
         // again, so a dismissed dialog leaves nothing on the bar.
         final long snippetId = snippetBar.addSnippetAtCenter(2000L);
         // Taken once the new snippet is placed at the needle, from its neighbours on the bar.
-        long[] bounds = getNeighborBounds();
-        Snippet snippet = snippetBar.findSnippet(snippetId);
-        // Bounds are floored to 100 ms for the dialog, for example 12345 becomes 12300. The same
-        // floored values are used to detect whether the user changed the times.
-        final long start = (snippet.startValue / 100) * 100;
-        final long end = (snippet.endValue / 100) * 100;
-        dialog.setStartTime(bounds[0], bounds[1], start);
-        dialog.setEndTime(bounds[0], bounds[1], end);
+        final CaptionSpan span = captureSpan(snippetBar.findSnippet(snippetId));
+        dialog.setStartTime(span.lowerBound, span.upperBound, span.shownStart);
+        dialog.setEndTime(span.lowerBound, span.upperBound, span.shownEnd);
         dialog.setListener(new CaptionDialog.DialogListener() {
             @Override
             public void onConfirm(String text, long startTime, long endTime) {
-                if (startTime != start || endTime != end) {
+                if (span.isMoved(startTime, endTime)) {
                     TrimReport.reportSubtitleTime();
                 }
-                // The snippet takes the dialog's times before the caption text is attached under
+                // The snippet takes the resolved times before the caption text is attached under
                 // the same id.
-                snippetBar.updateSnippet(snippetId, startTime, endTime);
+                long[] times = span.resolve(startTime, endTime);
+                snippetBar.updateSnippet(snippetId, times[0], times[1]);
                 captionController.addCaption(snippetId, text);
                 TrimReport.reportSubtitleOk();
             }
@@ -482,19 +479,17 @@
     }
 
     /**
-     * Nothing opens if the id is not on the bar. Bounds come from the neighbours of the selected
-     * snippet, or of the needle position when none is selected.
+     * Nothing opens if the id is not on the bar. Bounds come from the neighbours of the snippet
+     * with that id, whatever is selected at the moment.
      */
     public void showEditSubtitleDialog(long snippetId) {
         CaptionDialog dialog = new CaptionDialog(this);
         dialog.setTitle(R.string.durec_edit_subtitle);
-        long[] bounds = getNeighborBounds();
         Snippet snippet = snippetBar.findSnippet(snippetId);
         if (snippet != null) {
-            final long start = (snippet.startValue / 100) * 100;
-            final long end = (snippet.endValue / 100) * 100;
-            dialog.setStartTime(bounds[0], bounds[1], start);
-            dialog.setEndTime(bounds[0], bounds[1], end);
+            final CaptionSpan span = captureSpan(snippet);
+            dialog.setStartTime(span.lowerBound, span.upperBound, span.shownStart);
+            dialog.setEndTime(span.lowerBound, span.upperBound, span.shownEnd);
             String text = captionController.getCaptionText(snippetId);
             if (text != null) {
                 dialog.setText(text);
@@ -502,10 +497,11 @@
             dialog.setListener(new CaptionDialog.DialogListener() {
                 @Override
                 public void onConfirm(String text, long startTime, long endTime) {
-                    if (startTime != start || endTime != end) {
+                    if (span.isMoved(startTime, endTime)) {
                         TrimReport.reportSubtitleTime();
                     }
-                    snippetBar.updateSnippet(snippetId, startTime, endTime);
+                    long[] times = span.resolve(startTime, endTime);
+                    snippetBar.updateSnippet(snippetId, times[0], times[1]);
                     captionController.updateCaption(snippetId, text);
                 }
 
@@ -518,28 +514,26 @@
     }
 
     /**
-     * Returns the free range a caption may occupy: from the end of the preceding snippet, or 0, to
-     * the start of the next one, or videoLength. A neighbour that getSnippetAt returns as null
-     * falls back to those limits. Example: with snippets 1000..3000 and 6000..8000, the second one
-     * selected and videoLength 10000, the bounds are 3000..10000.
-     */
-    private long[] getNeighborBounds() {
-        long[] bounds = new long[2];
-        int selectedIndex = snippetBar.getSelectedIndex();
-        Snippet startSnippet, endSnippet;
-        if (selectedIndex == -1) {
-            // Without a selection, the snippet before the needle and the one after it frame the
-            // range.
-            int index = snippetBar.findIndexBefore((int) snippetCenterTime);
-            startSnippet = snippetBar.getSnippetAt(index);
-            endSnippet = snippetBar.getSnippetAt(index + 1);
-        } else {
-            startSnippet = snippetBar.getSnippetAt(selectedIndex - 1);
-            endSnippet = snippetBar.getSnippetAt(selectedIndex + 1);
-        }
-        bounds[0] = (startSnippet == null) ? 0 : startSnippet.endValue;
-        bounds[1] = (endSnippet == null) ? videoLength : endSnippet.startValue;
-        return bounds;
+     * Records the snippet's exact times together with the free range it may occupy: from the end
+     * of the preceding snippet, or 0, to the start of the next one, or videoLength. Example: with
+     * snippets 1000..3000 and 6000..8000 and videoLength 10000, the range is 0..6000 for the first
+     * one and 3000..10000 for the second.
+     */
+    private CaptionSpan captureSpan(Snippet snippet) {
+        final long snippetId = snippet.snippetId;
+        long lowerBound = 0;
+        long upperBound = videoLength;
+        for (Snippet other : snippetBar.getAllSnippets()) {
+            if (other.snippetId == snippetId) {
+                continue;
+            }
+            if (other.startValue < snippet.startValue) {
+                lowerBound = Math.max(lowerBound, other.endValue);
+            } else {
+                upperBound = Math.min(upperBound, other.startValue);
+            }
+        }
+        return new CaptionSpan(snippet.startValue, snippet.endValue, lowerBound, upperBound);
     }
 
     private void showDurationLimitToast() {
@@ -765,6 +759,55 @@
     }
 
     /**
+     * Times of one caption while its dialog is open. The dialog is given values floored to 100 ms,
+     * for example 12345 becomes 12300, while the bar keeps exact milliseconds. Both are held here
+     * so that an edge the user leaves alone can return to its exact value.
+     */
+    private static class CaptionSpan {
+        final long lowerBound;
+        final long upperBound;
+        final long shownStart;
+        final long shownEnd;
+        private final long exactStart;
+        private final long exactEnd;
+
+        CaptionSpan(long start, long end, long lowerBound, long upperBound) {
+            this.exactStart = start;
+            this.exactEnd = end;
+            this.shownStart = (start / 100) * 100;
+            this.shownEnd = (end / 100) * 100;
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+        }
+
+        boolean isMoved(long chosenStart, long chosenEnd) {
+            return chosenStart != shownStart || chosenEnd != shownEnd;
+        }
+
+        /**
+         * Turns the dialog's times into the start and end to store on the bar.
+         */
+        long[] resolve(long chosenStart, long chosenEnd) {
+            if (!isMoved(chosenStart, chosenEnd)) {
+                return new long[]{exactStart, exactEnd};
+            }
+            long start = chosenStart == shownStart ? exactStart : clamp(chosenStart);
+            long end = chosenEnd == shownEnd ? exactEnd : clamp(chosenEnd);
+            // An exact start can lie up to 99 ms after the shown one. With 12345 shown as 12300 and
+            // an end of 13300, only 955 ms would remain, so the end moves on to 13345.
+            if (end - start < MIN_CAPTION_DURATION) {
+                end = Math.min(start + MIN_CAPTION_DURATION, upperBound);
+                start = Math.max(end - MIN_CAPTION_DURATION, lowerBound);
+            }
+            return new long[]{start, end};
+        }
+
+        private long clamp(long time) {
+            return Math.max(lowerBound, Math.min(time, upperBound));
+        }
+    }
+
+    /**
      * Runs on the background thread: it grabs one thumbnail per message and posts the bitmap to
      * the UI thread.
      */
